Advertisement rows in the home page list do not cope with RecyclerView recycling. Once an image has resized its view, a recycled row keeps that fixed size: it shows at the previous ad's height while the next image loads, and stays as a blank box of that size if the load fails. Rows that scroll away keep their image and load alive. Taps report the position captured at bind time, which can be out of date after the list changes. Each row should start from its layout size, free its image when recycled, and report its current position.

Today onBindViewHolder reads the ad URL for the position and starts a Glide load into holder.mIvAdvertis with a listener. When the drawable is ready, onResourceReady switches the view to FIT_XY. It works out the content width vw from getWidth minus the horizontal padding, or from the screen width minus twelve dp on each side if the view has not been laid out yet. It then sets params.height and params.width to fixed pixel values that keep the image's aspect ratio, and calls setLayoutParams. onLoadFailed does nothing and returns false, so Glide handles the failure. The tap handler calls onItemListener.onItemClick(position) with the final position parameter of onBindViewHolder.

The trouble comes from RecyclerView reusing holders. Once a holder's image view has fixed pixel layout params, nothing ever changes them back. The next bind starts a new load, and Glide clears the old drawable when the new request starts. But the view keeps the width and height computed for the previous ad. Take the example from the existing comment. An ad 500 wide and 250 high, with vw 1000 and 10 px padding, leaves the view at 1020 by 520. If that holder is then bound to an ad whose URL fails to load, the row stays an empty 1020 by 520 box for good, because onLoadFailed does not touch the size. If it is bound to a square 400 by 400 ad, the row sits at 520 high until the image arrives and then jumps to 1020. That is a visible jump while scrolling.

The fix I want is that every bind starts from the size the layout gives the image view. Then only the image actually loaded for this row decides its size. For that the holder has to remember the original layout params. The natural place is the mViewHolder constructor, right after findViewById. At that point the view has just been inflated and its params still hold the values from the layout resource. I store them as mDefaultWidth and mDefaultHeight. The holder gets a restoreDefaultSize method that puts those values back, and calls setLayoutParams only when they differ. A freshly created holder therefore triggers no extra layout request.

I considered restoring the size in onLoadFailed instead of on bind. That would fix the empty box, but not the jump while a successful load is still in flight. Restoring on bind covers both cases. A failure then needs no action at all, because the row is already at its layout size when the request fails. I only extend the comment in onLoadFailed to say so, since anyone reading it would otherwise wonder why a failure leaves the size alone.

There is an ordering detail with Glide's memory cache. When the drawable is already cached, Glide may call onResourceReady during into(). That happens after restoreDefaultSize has run, because the restore comes before the Glide call in onBindViewHolder. So the final params are the image-fitted ones, and no layout pass sees the default size in between. When the load is asynchronous, the row is laid out at its layout size and then resized once the image arrives.

Since sizing now has two sides, both belonging to the holder's image view, I move the resize logic out of the anonymous listener into a fitToImage method on mViewHolder, beside restoreDefaultSize. The body stays the same. It sets FIT_XY if needed, computes vw with the same padding rule and the same screen-width fallback, scales the intrinsic height, adds the padding back and logs before and after. The listener just calls holder.fitToImage(resource) and returns false as before, so Glide still puts the drawable into the target afterwards. mViewHolder is an inner, non-static class, so the method can still use mContext for the fallback width. The null check on mIvAdvertis becomes an early return in the method, and the same check guards the constructor and restoreDefaultSize.

The defaults need care when the image view has no layout params. The inflation uses parent with attachToRoot false, so the params are probably always present. Still, the constructor falls back to MATCH_PARENT and WRAP_CONTENT if getLayoutParams returns null. That pairing matches how the resize treats the view: full available width, height from the content. restoreDefaultSize and fitToImage both read getLayoutParams without a null check, as onResourceReady already does today, so their behaviour there is unchanged.

The second part of recycling is onViewRecycled. The adapter does not override it now. A row that scrolls off screen keeps its request, and any drawable it holds, until the holder is bound again. I add the override. It calls super and then Glide.with(mContext).clear on the image view, guarded by the same null check. This cancels a load still in flight for a row that has left the screen and releases the bitmap back to Glide's pools. RequestManager.clear(View) is part of the Glide 4 API this file already uses, as the RequestListener signature with DataSource shows. No new import is needed.

The tap position is the third thing that recycling and list updates break. position is captured when the row is bound. If items are inserted or removed with the fine-grained notify calls, the row is not rebound, and the captured value becomes wrong. The handler then reports another ad's index. Using holder.getAdapterPosition() at click time gives the current index. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case I ignore the tap instead of passing -1 on. A listener that indexes into mAdvertisList with the value would otherwise get -1. This change is visible to callers: the fragment's listener gets the current adapter position instead of the bind-time one, and taps during a pending removal no longer reach it. When the list has not changed since the bind, both values are equal, so ordinary use sees no difference.

I leave the click listener's missing null check alone. The class comment states that setonItemListen must be called first, and the fragment does so right after constructing the adapter. setonItemListen, OnItemListener and the constructor keep their signatures, so the caller compiles and works as before. The class comment gets three more sentences on the recycling behaviour and the reported position, because "reporting taps by position" is now more specific.

Some edge cases are unchanged on purpose. An image with zero or negative intrinsic width would still give an infinite or negative scale in the moved code. That is not a recycling problem, and the arithmetic stays exactly as it was. The Log calls also stay as they are.

The existing comment about an unlaid-out view reporting width 0 is still true. After restoreDefaultSize on a recycled view, getWidth still returns the width from the last layout pass until the next one. So fitToImage uses the real width in that case, and the fallback only applies to views that were never laid out.

A test should bind a holder to a 500 by 250 drawable and check 1020 by 520 with 10 px padding and vw 1000. It should then rebind the same holder to a failing URL and check that the params are back to the layout values. It should also check that a rebind to a 400 by 400 drawable ends at 1020 by 1020. A second test should remove an item before a clicked row with notifyItemRemoved and no rebind. It should check that the listener receives the shifted adapter position, and that a click while getAdapterPosition returns NO_POSITION calls nothing.

Those are all the places involved: the class comment, the restore call in onBindViewHolder, the failure comment and the slimmed listener, the tap handler, the new onViewRecycled, and the holder's stored defaults with its two sizing methods. They all serve the same goal: each row is sized, loaded and reported for the ad it currently shows and nothing older.

@@ -4,6 +4,11 @@
  * the image fills the available width and keeps its aspect ratio. FIT_XY scaling then stretches
  * the drawable to exactly those bounds. The click listener must be set through setonItemListen
  * before any tap, since it is called without a null check.
+ *
+ * Rows are recycled, so every bind first returns the image view to the size it has in the layout;
+ * a row never keeps the size of an advertisement it showed before, not even when its own load
+ * fails. A recycled row drops its pending load and image. Taps report the row's current adapter
+ * position and are ignored while the row has no position, for example during its removal.
  */
 package com.alratec.adapter;
 
@@ -55,10 +60,14 @@
 
             String smallUrl = mList.get(position).getAdi();
             Log.e("TAG", String.valueOf(smallUrl));
+            // A recycled row may still carry the fixed size computed for its previous image.
+            holder.restoreDefaultSize();
             Glide.with(mContext).load(smallUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                            boolean isFirstResource) {
+                    // The row was returned to its layout size when it was bound, so a failed
+                    // advertisement never keeps the size of the one this row showed before.
                     // Returning false leaves the failure to Glide's own handling.
                     return false;
                 }
@@ -67,35 +76,7 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                                                Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    if (holder.mIvAdvertis != null) {
-                        // FIT_XY does not distort the image here, because the bounds set below
-                        // match the image's own ratio.
-                        if (holder.mIvAdvertis.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            holder.mIvAdvertis.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        ViewGroup.LayoutParams params = holder.mIvAdvertis.getLayoutParams();
-                        Log.d("AD Image:","origin w: "+params.width+" origin h: "+params.height);
-                        // The content width is the view width minus its left and right padding.
-                        int vw = holder.mIvAdvertis.getWidth() - holder.mIvAdvertis.getPaddingLeft()
-                                - holder.mIvAdvertis.getPaddingRight();
-                        // A view that has not been laid out yet reports width 0, so this falls
-                        // back to the screen width minus twelve dp on each side.
-                        if (vw <= 0){
-                            vw = UIUtility.getScreenWidth(mContext) - UIUtility.dip2px(12)*2;
-                        }
-                        // The height follows the width ratio: for vw 1000 and an image 500 wide
-                        // and 250 high, scale is 2.0 and vh is 500. With 10 px of padding on every
-                        // side, the view becomes 1020 wide and 520 high.
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = holder.mIvAdvertis.getPaddingTop()+vh+
-                                holder.mIvAdvertis.getPaddingBottom();
-                        params.width = holder.mIvAdvertis.getPaddingLeft() + vw
-                                + holder.mIvAdvertis.getPaddingRight();
-                        Log.d("AD Image:","w: "+params.width+" h: "+params.height);
-                        holder.mIvAdvertis.setLayoutParams(params);
-                    }
+                    holder.fitToImage(resource);
                     // Returning false still lets Glide put the drawable into the target after this
                     // resize.
                     return false;
@@ -105,7 +86,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemListener.onItemClick(position);
+                    // The bound position goes stale when items move without a rebind, so the
+                    // holder's current position is reported instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemListener.onItemClick(adapterPosition);
                 }
             });
     }
@@ -116,13 +103,73 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(mViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen stops its load and gives its image back to Glide.
+        if (holder.mIvAdvertis != null) {
+            Glide.with(mContext).clear(holder.mIvAdvertis);
+        }
+    }
+
     public class mViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mIvAdvertis;
+        // Width and height the image view has in the layout, before any image resizes it.
+        private final int mDefaultWidth;
+        private final int mDefaultHeight;
 
         public mViewHolder(View itemView) {
             super(itemView);
             mIvAdvertis = (ImageView) itemView.findViewById(R.id.iv_advertis);
+            ViewGroup.LayoutParams params = mIvAdvertis != null ? mIvAdvertis.getLayoutParams() : null;
+            mDefaultWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            mDefaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void restoreDefaultSize() {
+            if (mIvAdvertis == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mIvAdvertis.getLayoutParams();
+            if (params.width != mDefaultWidth || params.height != mDefaultHeight) {
+                params.width = mDefaultWidth;
+                params.height = mDefaultHeight;
+                mIvAdvertis.setLayoutParams(params);
+            }
+        }
+
+        void fitToImage(Drawable resource) {
+            if (mIvAdvertis == null) {
+                return;
+            }
+            // FIT_XY does not distort the image here, because the bounds set below
+            // match the image's own ratio.
+            if (mIvAdvertis.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                mIvAdvertis.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            ViewGroup.LayoutParams params = mIvAdvertis.getLayoutParams();
+            Log.d("AD Image:","origin w: "+params.width+" origin h: "+params.height);
+            // The content width is the view width minus its left and right padding.
+            int vw = mIvAdvertis.getWidth() - mIvAdvertis.getPaddingLeft()
+                    - mIvAdvertis.getPaddingRight();
+            // A view that has not been laid out yet reports width 0, so this falls
+            // back to the screen width minus twelve dp on each side.
+            if (vw <= 0){
+                vw = UIUtility.getScreenWidth(mContext) - UIUtility.dip2px(12)*2;
+            }
+            // The height follows the width ratio: for vw 1000 and an image 500 wide
+            // and 250 high, scale is 2.0 and vh is 500. With 10 px of padding on every
+            // side, the view becomes 1020 wide and 520 high.
+            float scale = (float) vw / (float) resource.getIntrinsicWidth();
+            int vh = Math.round(resource.getIntrinsicHeight() * scale);
+            params.height = mIvAdvertis.getPaddingTop()+vh+
+                    mIvAdvertis.getPaddingBottom();
+            params.width = mIvAdvertis.getPaddingLeft() + vw
+                    + mIvAdvertis.getPaddingRight();
+            Log.d("AD Image:","w: "+params.width+" h: "+params.height);
+            mIvAdvertis.setLayoutParams(params);
         }
     }
 
